When an agreement SPU is created, the agreement item is only looked for among the first 20 rows the agreement service returns. If rows come back but none is the requested item, the SPU is still created, and its SKUs silently miss the agreement's spec, model and supply cycle. The item should be found wherever it sits in the list. If the agreement has no such item, the request should be refused with the existing "未查询到协议明细信息" error, even when it carries no SKUs. The search needs an upper limit, and reaching it should give its own error.

The item lookup asks the agreement service for page 1 with a page size of 20, passing the agreement id and the requested item id. It then makes two checks on the answer: the response code must be "0000", and the row collection must not be empty. Nothing at that point asks whether any of the returned rows is the item the caller named.

That question only comes up later, inside the SKU loop. For each SKU the code walks all the rows and compares getAgreementDetailsId() with getAgrItemId(). On a match it sets the spec, model and delivery days. Without a match it does nothing, and the method carries on. So the one place that knows the item is missing has no way of saying so.

The comment above the empty check claims that SKUs are never created without agreement item data. That holds for an empty answer, but not for a non-empty answer that lacks the item. The id comparison in the loop suggests that whoever wrote it did not fully trust the item id filter on the request, and I take the same view: the filter is probably honoured, but the code should not produce a half-filled product when it isn't.

Take a details id of 9001 and an agreement service that returns 20 rows with ids 8001 to 8020 on page 1, with 9001 among 5 rows on page 2. Today the row check passes, the comparison fails 20 times per SKU, and none of the three setters runs. The SKUs go on with whatever spec and model they already had. With the new search, page 1 yields no match but is full, so page 2 is read, the 9001 row is found, and its spec, model and supply cycle land on every SKU.

Now take the same details id with a single returned row whose id is 7000. Today that also passes the row check and ends in a creation without item data. Under the new code the page holds 1 row, fewer than 20, so it is the last one, and the request fails with "未查询到协议明细信息". That is the text already used when no rows come back, and to the caller it means the same thing, so I see no reason for a second wording.

The simplest alternative is to raise the page size from 20 to something large. That only moves the boundary, and the agreement service may well have its own ceiling on page size, which I would have to check. Another is to keep the single page and throw when nothing matches. That closes the silent case but would refuse a perfectly valid item that happens to sit on a later page. Reading further pages and then refusing handles both.

I want the search settled before the SKU loop, not inside it. The item is the same for every SKU, so matching it once and handing a single AgrItemDetailBo to the loop is clearer than rescanning rows per SKU. It also makes the outcome independent of whether there are any SKUs. Today a request with an empty SKU list never compares ids at all. From now on it is refused too if the item doesn't exist, because the details id is also recorded on the SPU as otherSourceId and should point at something real.

The search goes into findAgrItem, with queryAgrItemPage fetching one page and matchAgrItem scanning one page. All of them take the request object or a page response as it stands, so the id getters are used exactly as they are now. queryAgrItemPage keeps the "0000" check and throws the service's own description, and that now applies to every page read, so a failure on page 3 stops the request just as a failure on page 1 does.

Within a page I keep the existing rule that the last matching row wins, since today's loop overwrites the SKU fields on each match. The search stops at the first page that contains a match. Any request whose item is on page 1 therefore makes one call, as now, and gets the same values. Carrying on to look for duplicates on later pages would cost calls and could change results that are fine today.

The end of the list is recognised by an empty page or by one with fewer than 20 rows. If the total is an exact multiple of 20, one extra call returns an empty page and the search ends there. I could read a total from the response if it has one, but the row count is enough and relies on nothing new. If the service caps pages below 20, the search would end after its first page, so that is worth confirming against the agreement service.

An unbounded loop would be dangerous if the service ignored the page number and kept returning the same full page. I cap the search at 500 pages, which is 10000 rows. Running into that cap is not proof that the item is missing, so it gets its own message, "协议明细过多，未能定位到所选明细". In normal use, with the item id filter working, nobody should ever get near it.

The SKU loop keeps its three setters and the rule that a null supply cycle leaves the delivery days null. With a matched row whose supply cycle is 7, setPreDeliverDay still receives "7". Only the inner row loop and its comparison go, because the item is already known by then. The order relative to the rest of the method also stays: the lookup sits where it did, so errors raised earlier in the method still come first.

Several comments need to follow. The file header says the code loads the matching item, the note on the injected services describes a single item list call, and the method description should mention that an unknown item is among the failures. The note beside the id check should also point out that a non-null details id is not yet known to exist. Public names, the endpoint and the response conversion all stay as they are.

Tests with a mocked item list service should pin these cases: a match on page 1 makes exactly one call; a match on page 2 after a full page fills every SKU; a short page without a match throws and never reaches dealAgrSpuCreate, with and without SKUs; a full page followed by an empty one throws the same text; an error code on a later page surfaces its description; two matching rows on one page give the later one's values; and a service that always returns a full page without the item stops after 500 calls with the separate message.

@@ -4,8 +4,9 @@
  * agreement header. It then copies the request into the downstream request type through a JSON
  * round trip and stamps the agreement code, name, encoded code and detail id onto the SPU. When
  * the agreement restricts access by whitelist, its scope codes become numeric ids on the request.
- * It then loads the matching agreement item and copies spec, model and supply cycle onto each SKU
- * before calling the creation service. Any response code other than "0000" from a called service
+ * It then pages through the agreement's items until it finds the requested one, rejects the
+ * request when there is none, and copies spec, model and supply cycle onto each SKU before calling
+ * the creation service. Any response code other than "0000" from a called service
  * becomes a ZTBusinessException carrying that service's description.
  */
 package com.zenronix.dyc.zone.commodity.impl;
@@ -53,8 +54,18 @@
 public class DycUccAgrSpuCreateNewAbilityServiceImpl implements DycUccAgrSpuCreateNewAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccAgrSpuCreateNewAbilityServiceImpl.class);
     /**
+     * Number of agreement items requested per page; a page with fewer rows is the last one.
+     */
+    private static final int ITEM_PAGE_SIZE = 20;
+    /**
+     * Upper limit of pages read for one request, so that a service which keeps returning full
+     * pages cannot hold the search forever.
+     */
+    private static final int ITEM_MAX_PAGE = 500;
+    /**
      * The three injected services are called in a fixed order: agreement detail, then agreement
-     * item list, then SPU creation. The creation call happens only if both lookups succeed.
+     * item list, then SPU creation. The item list is called once per page until the requested
+     * item is found. The creation call happens only if both the agreement and the item are found.
      */
     @Autowired
     private UccAgrSpuCreateaNewAbilityService uccAgrSpuCreateaAbilityService;
@@ -64,14 +75,16 @@
     private AgrGetAgrItemListService agrGetAgrItemListService;
     /**
      * Returns the creation service's response converted by JSON into this layer's response type;
-     * every failure path throws instead of returning an error code.
+     * every failure path throws instead of returning an error code. A details id that matches no
+     * item of the agreement is such a failure, with or without SKUs on the request.
      */
     @PostMapping("dealDycAgrSpuCreate")
     public DycUccAgrSpuCreateaNewAbilityRspBO dealDycAgrSpuCreate(@RequestBody DycUccAgrSpuCreateaNewAbilityReqBO reqBO){
         //查询协议商品参数校验
         if(reqBO.getSpuInfo().getAgreementId()==null||reqBO.getSpuInfo().getAgreementDetailsId()==null){
             // Both ids are required because the agreement id keys both lookups, and the details id
-            // selects the item row and becomes otherSourceId.
+            // selects the item row and becomes otherSourceId. Whether the agreement really has
+            // that item is checked later by findAgrItem.
             throw  new  ZTBusinessException("协议明细不能为空");
         }
         AgrQryAgreementSkuDetailsAbilityReqBO agrAbilityReqBO=new AgrQryAgreementSkuDetailsAbilityReqBO();
@@ -126,41 +139,21 @@
                 abilityReqBO.setWhilteRestrict(whiteString);
             }
         }
-        AgrGetAgrItemListReqBO agrGetAgrItemListReqBO=new AgrGetAgrItemListReqBO();
-        agrGetAgrItemListReqBO.setAgrId(reqBO.getSpuInfo().getAgreementId());
-        // Only the first page of at most 20 rows is read, filtered by the requested item id; rows
-        // beyond that page are never examined.
-        agrGetAgrItemListReqBO.setPageNo(1);
-        agrGetAgrItemListReqBO.setPageSize(20);
-        agrGetAgrItemListReqBO.setAgrItemId(reqBO.getSpuInfo().getAgreementDetailsId());
-
-        AgrGetAgrItemListRspBO agrItemList = agrGetAgrItemListService.getAgrItemList(agrGetAgrItemListReqBO);
-        if (!"0000".equals(agrItemList.getRespCode())) {
-            throw  new  ZTBusinessException(agrItemList.getRespDesc());
-        }
-        // With no rows the request is rejected, so SKUs are never created without agreement item
-        // data.
-        if(CollectionUtils.isEmpty(agrItemList.getRows())){
-            throw  new  ZTBusinessException("未查询到协议明细信息");
-        }
+        // Throws when the agreement has no such item, so SKUs are never created without agreement
+        // item data.
+        AgrItemDetailBo agrItem=findAgrItem(reqBO);
         // A null or empty SKU list skips the copy, and the SPU is created with only the fields set
         // above.
         if(!CollectionUtils.isEmpty(abilityReqBO.getSpuInfo().getSkuCreateInfo())){
             for(UccSkuCreateNewInfoBO sku:abilityReqBO.getSpuInfo().getSkuCreateInfo()){
-                // Every SKU receives spec, model and supply cycle from the row whose item id
-                // matches the detail id; if several rows match, the last one wins. A null supply
-                // cycle leaves the delivery days empty.
-                for(AgrItemDetailBo row:agrItemList.getRows()){
-                    if(reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())){
-                        //spec
-                        sku.setSpec(row.getSpec());
-                        //model
-                        sku.setModel(row.getModel());
-                        //预约时长
-                        sku.setPreDeliverDay(row.getSupplyCycle()==null?null:String.valueOf(row.getSupplyCycle()));
-
-                    }
-                }
+                // Every SKU receives spec, model and supply cycle from the one agreement item
+                // found above. A null supply cycle leaves the delivery days empty.
+                //spec
+                sku.setSpec(agrItem.getSpec());
+                //model
+                sku.setModel(agrItem.getModel());
+                //预约时长
+                sku.setPreDeliverDay(agrItem.getSupplyCycle()==null?null:String.valueOf(agrItem.getSupplyCycle()));
             }
         }
         log.info("售后返回方式：{}",reqBO.getSpuInfo().getAfterTakeTypeList());
@@ -181,4 +174,58 @@
             throw  new  ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Finds the agreement item named by the request's details id. The search ends at the first
+     * page that holds the item, so an item on page one costs a single call. It never returns null:
+     * a missing item and a list longer than the page limit both throw, with different texts.
+     */
+    private AgrItemDetailBo findAgrItem(DycUccAgrSpuCreateaNewAbilityReqBO reqBO){
+        for(int pageNo=1;pageNo<=ITEM_MAX_PAGE;pageNo++){
+            AgrGetAgrItemListRspBO itemPage=queryAgrItemPage(reqBO,pageNo);
+            // An empty page also ends the list: it follows a full page when the number of items
+            // is an exact multiple of the page size.
+            if(CollectionUtils.isEmpty(itemPage.getRows())){
+                throw  new  ZTBusinessException("未查询到协议明细信息");
+            }
+            AgrItemDetailBo matched=matchAgrItem(reqBO,itemPage);
+            if(matched!=null){
+                return matched;
+            }
+            if(itemPage.getRows().size()<ITEM_PAGE_SIZE){
+                throw  new  ZTBusinessException("未查询到协议明细信息");
+            }
+        }
+        throw  new  ZTBusinessException("协议明细过多，未能定位到所选明细");
+    }
+
+    /**
+     * Reads one page of the agreement's items, filtered by the requested item id.
+     */
+    private AgrGetAgrItemListRspBO queryAgrItemPage(DycUccAgrSpuCreateaNewAbilityReqBO reqBO,int pageNo){
+        AgrGetAgrItemListReqBO agrGetAgrItemListReqBO=new AgrGetAgrItemListReqBO();
+        agrGetAgrItemListReqBO.setAgrId(reqBO.getSpuInfo().getAgreementId());
+        agrGetAgrItemListReqBO.setPageNo(pageNo);
+        agrGetAgrItemListReqBO.setPageSize(ITEM_PAGE_SIZE);
+        agrGetAgrItemListReqBO.setAgrItemId(reqBO.getSpuInfo().getAgreementDetailsId());
+        AgrGetAgrItemListRspBO itemPage=agrGetAgrItemListService.getAgrItemList(agrGetAgrItemListReqBO);
+        if (!"0000".equals(itemPage.getRespCode())) {
+            throw  new  ZTBusinessException(itemPage.getRespDesc());
+        }
+        return itemPage;
+    }
+
+    /**
+     * Returns the row of this page whose item id equals the details id, or null if there is none;
+     * if several rows match, the last one wins.
+     */
+    private AgrItemDetailBo matchAgrItem(DycUccAgrSpuCreateaNewAbilityReqBO reqBO,AgrGetAgrItemListRspBO itemPage){
+        AgrItemDetailBo matched=null;
+        for(AgrItemDetailBo row:itemPage.getRows()){
+            if(reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())){
+                matched=row;
+            }
+        }
+        return matched;
+    }
 }
